The agreement screen shows the whole service agreement and privacy policy as one run of plain text. The document title, the chapter headings such as "一、特别提示" and the numbered section headings such as "1. 适用范围" all look exactly like the body paragraphs. On a long policy that makes the structure hard to follow and hard to scan on a phone.

The title and every heading should stand out clearly from the clauses around them. The wording, line breaks and order of the text must stay exactly as they are. This is about how the existing text is presented.

Right now `createContentView` inflates the layout, looks up `content` and passes one long concatenated string literal straight to `content.setText`. The only structure in that string is the embedded newline characters, which give paragraph breaks. The TextView therefore gets a plain `String` with no styling at all. "用户使用服务协议", "一、特别提示", "1. 适用范围" and "(a) 在您注册本应用帐号时…" are all drawn in the same weight and size. The headings exist only as text, and nothing marks them visually.

What the screen needs is emphasis on those lines. The policy wording must not change, because it is a legal text and the surrounding comments already point out that changing it means editing and rebuilding this code. So the characters have to stay identical. Only their presentation may change. That rules out rewriting the literal into several pieces or inserting markup into it. Either would touch the very text that has to stay fixed, and it would turn a wording update into a formatting exercise as well.

One way would be to move the agreement into an HTML string and use `Html.fromHtml`. That means rewriting every line of the literal with tags and escaping, and the behaviour of `fromHtml` differs across API levels and its newer overloads. Another would be to split the text into a list of heading and paragraph objects. That also means restructuring the whole literal. I prefer to keep the literal exactly as it is and assign it to a local `agreement`. A small helper then lays spans over whole lines of it and hands the resulting `SpannableStringBuilder` to `setText`. The text the user reads does not change by a single character. Only `StyleSpan` and `RelativeSizeSpan` objects are added on top.

To find the headings I look at the shapes the text already uses. The first non-empty line is the document title. Chapter headings start with a Chinese numeral followed by "、", as in "一、特别提示" and "二、隐私声明". Section headings start with digits and a full stop, sometimes followed by a space and sometimes not. "1. 适用范围" has the space and "7.本隐私政策的更改" does not. So the section pattern must allow optional whitespace after the dot and then require a non-space character. Clauses start with "(a)", "(b)" and so on, or with ordinary words such as "本应用" or "在如下情况下". Neither chapter nor section pattern matches those. I write the two patterns as static `Pattern` constants and test each line with `lookingAt`, so only the start of the line decides.

The helper walks the text line by line with `indexOf('\n', lineStart)`. When no further newline exists, it treats the rest of the string as the last line. Empty lines, which the text uses as spacing, are skipped without setting the title flag, so the title is the first line with content. Each span covers the line from its first character up to the newline but not including it. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the spans should not leak onto neighbouring lines. The string ends with a trailing newline, so after the last heading-free paragraph `lineStart` becomes the length and the loop stops. No empty span is created.

For the styling I pick a graded scheme. The title is bold at 1.3 times the size. Chapter headings are bold at 1.15 times. Section headings are bold at their normal size. The size factors sit next to the patterns as named constants, and a section heading simply skips the size span when its factor is 1. That way the hierarchy reads as title, chapter and section without any heading growing so large that it wraps awkwardly on narrow screens.

Take the line "一、特别提示". Today it is drawn exactly like the paragraph after it. Under the new lines the chapter pattern matches at the start of the line, so the six characters get a bold style and a relative size of 1.15. Take "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；". Today it is plain, and under the new lines it is still plain, because it starts with "(" and neither pattern matches. The section heading "7.本隐私政策的更改" becomes bold at normal size. The title "用户使用服务协议" becomes bold at 1.3 times.

One clause in the information security section is split across two literals, "…交易对" and "方披露…". There is no newline between them, so after concatenation they form one line that starts with "(b)". It stays plain, and the split has no effect on the line detection.

Other things around the change stay as they are. `contentView` is still what `inflate` returns, and the two `findViewById` lookups are untouched. The method still returns `contentView`. `initTitleBar` and the annotation on `createContentView` are not involved. Spanned text and these span classes have existed since the earliest API levels, so the lint annotation does not need to change. `setText` now receives a `CharSequence` instead of a `String`. TextView keeps the spans of a `Spanned` passed with the default buffer type, which is how the emphasis reaches the screen. The activity is still started with a plain intent and no extras, and nothing about how it is launched changes.

The comment before the text needs adjusting. It says the literal goes to the TextView, and the text now passes through the helper first. The trailing comment before the return still says the text is already set, which stays true. The file's header comment says the text view is filled with the whole policy. I extend it to say that the title and headings are drawn in bold. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `RelativeSizeSpan` and `java.util.regex.Pattern`; I place the Android ones in the existing Android import group and `Pattern` in a new group of its own after the project import.

A test should check several things. Calling the helper on the agreement gives a sequence whose `toString()` equals the input exactly. It should carry bold spans over the ranges of "用户使用服务协议", both chapter headings and all seven numbered section headings, with no spans on any "(a)"-style clause. It should also check that the first line gets a size span of 1.3 and the chapter lines one of 1.15. A small input such as "\n标题\n\n1.节\n正文" is useful too. It should make "标题" the title even though it follows an empty line, make "1.节" a section heading, and leave "正文" without spans even though it is the last line and has no trailing newline.

@@ -2,13 +2,20 @@
  * Shows a fixed service agreement and privacy policy text on one screen. It overrides two hooks
  * from BaseActivity: one makes the inherited title bar visible with a fixed heading, and the other
  * inflates the agreement layout into the supplied container, finds its views and fills the text
- * view with the whole policy. The only state it keeps is the view references captured during
- * inflation. Nothing here reads user input or records whether the user accepts the agreement.
+ * view with the whole policy, drawing the document title and its section headings in bold so the
+ * structure of the long text can be followed. The only state it keeps is the view references
+ * captured during inflation. Nothing here reads user input or records whether the user accepts
+ * the agreement.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,8 @@
 
 import com.renrevik.doc.classification.docclassification.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The layout activity_member_agree must contain a TextView with id content, or the setText call
  * below throws. A view with that id but of another type makes the cast fail instead.
@@ -24,6 +33,18 @@
 public class MemberAgreeActivity extends BaseActivity{
 
     private static final String TAG = "MemberAgreeActivity";
+    /**
+     * A chapter heading starts with a Chinese numeral followed by 、, such as 一、特别提示.
+     */
+    private static final Pattern CHAPTER_HEADING = Pattern.compile("^[一二三四五六七八九十]+、");
+    /**
+     * A section heading starts with digits and a full stop, with or without a space after it,
+     * such as 1. 适用范围 or 7.本隐私政策的更改.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\s*\\S");
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float CHAPTER_SIZE = 1.15f;
+    private static final float SECTION_SIZE = 1f;
     private ImageView title_back;
     private TextView content;
     /**
@@ -59,8 +80,10 @@
         // The full agreement is built from string literals joined with plus signs, and the
         // embedded newline characters give the paragraph breaks the TextView shows. Changing the
         // policy wording means editing and rebuilding this code. Since the text is not in
-        // resources, it cannot be swapped per locale.
-        content.setText("用户使用服务协议\n" +
+        // resources, it cannot be swapped per locale. The plain text is passed through
+        // buildStyledAgreement before it reaches the TextView, which only lays bold and size
+        // spans over the title and heading lines and leaves every character as it is.
+        String agreement = "用户使用服务协议\n" +
                 "\n" +
                 "一、特别提示\n" +
                 "\n" +
@@ -118,11 +141,53 @@
                 "7.本隐私政策的更改\n" +
                 "\n" +
                 "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
-                "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n");
+                "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n";
+        content.setText(buildStyledAgreement(agreement));
         // Returns the container, which now holds the inflated agreement layout with its text
         // already set.
         return contentView;
     }
 
+    /**
+     * Wraps the plain agreement text so that its title and headings stand out. The characters
+     * are left exactly as they are; only spans are laid over whole lines. The first non-empty
+     * line is taken as the document title, and later lines matching CHAPTER_HEADING or
+     * SECTION_HEADING are taken as headings. Every other line stays plain.
+     */
+    private CharSequence buildStyledAgreement(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        boolean titleDone = false;
+        int lineStart = 0;
+        while (lineStart < agreement.length()) {
+            int lineEnd = agreement.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = agreement.length();
+            }
+            String line = agreement.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0) {
+                if (!titleDone) {
+                    applyHeadingStyle(builder, lineStart, lineEnd, TITLE_SIZE);
+                    titleDone = true;
+                } else if (CHAPTER_HEADING.matcher(line).lookingAt()) {
+                    applyHeadingStyle(builder, lineStart, lineEnd, CHAPTER_SIZE);
+                } else if (SECTION_HEADING.matcher(line).lookingAt()) {
+                    applyHeadingStyle(builder, lineStart, lineEnd, SECTION_SIZE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Draws the given range in bold and, unless the factor is 1, scales it by that factor.
+     */
+    private void applyHeadingStyle(SpannableStringBuilder builder, int start, int end, float size) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size != 1f) {
+            builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
